Each image page in the pager starts its Glide load from the host activity, and it does so in onResume. So the request lives as long as the activity, not as long as the page. When the pager drops an offscreen page, a load still in flight carries on into a view that is gone. The page also keeps its bitmap.

Each time the app comes back to the foreground, every live page requests its image again and briefly shows the logo. Each page should load its image once per view, and stop when that view is destroyed.

Today the fragment reads its arguments in onCreateView. It keeps the image string and position in fields and stores the ImageView it inflated. The actual load happens in onResume, through Glide.with(context), where context is whatever onAttach received, which is the host activity. The request manager Glide hands back therefore follows the activity's lifecycle. It pauses, resumes and clears with the activity, and it knows nothing about this fragment or its view.

That mismatch is the cause of the problem. A pager page has a shorter life than the activity. The adapter creates pages through ImageFragment.newInstance(images.get(position), position). A pager that keeps only a few pages alive destroys the view of a page that scrolls far enough away, while the activity stays resumed. Any request started for that page is still owned by the activity-level manager. Nothing cancels it when the fragment's view goes, so it completes into an ImageView nobody displays. The target keeps a reference to the view and the decoded bitmap until the activity itself ends.

The second half of the problem is the choice of onResume. Take a page built with newInstance("a.jpg", 2). The first time it resumes, Glide shows the logo placeholder and then the image. If the user switches apps and comes back, onResume runs again. The same call issues a fresh request into the same view, and the placeholder is set again before the cached result arrives. A page that already shows its picture can flash the logo, and every page the pager keeps alive repeats the work. The existing comment even states that the image is requested again on every resume. It describes a cost, not something the page needs.

The fix I want is to move the load to onViewCreated and build the request with Glide.with(this). onViewCreated runs exactly once for each view onCreateView returns. By then image and imageView are already set, because onCreateView assigns both before returning the view. Passing the fragment to Glide makes the request manager follow this fragment's lifecycle instead of the activity's. Pausing and resuming with the page then comes from Glide itself, not from re-issuing the load by hand. I also add onDestroyView. It calls Glide.with(this).clear(imageView), which cancels an unfinished request and releases the resource held for that view. It then drops the imageView field before calling super.onDestroyView(). When the pager later recreates the view, onCreateView and onViewCreated run again and load afresh, which is correct because the old view is gone.

I considered keeping onResume and only switching to Glide.with(this). That alone would tie the request to the fragment, but it would still reload and flash the placeholder on every return to the foreground. The fragment-bound manager does not cancel anything at onDestroyView either, only at the fragment's onDestroy. A pager can keep a fragment alive while destroying its view, so the leak into a discarded view would stay. I also considered a flag that remembers an image was already loaded. That would skip a needed load after the view is recreated, because the flag outlives the view. Tying the load to the view's own creation and destruction avoids both problems without any extra state.

Utility.getGlideURL(image, context) keeps receiving the same activity context it gets today. Only the object passed to Glide.with changes, so the URL Glide loads stays the same. Placeholder and error drawables stay R.drawable.logo. The AssertionError on a null image moves with the load into onViewCreated, so a page without an image string still fails in the same way, just one lifecycle step earlier. The click listener set in onCreateView does not change. It still casts context to ImagePagerAdapter.OnImageClick and reports position.

There are a few edge cases. onDestroyView runs even for a fragment whose onCreateView returned no view, but this onCreateView always returns a view and assigns imageView, so the clear call always has a real view. Glide.with(this) needs the fragment to have a context. In both onViewCreated and onDestroyView the fragment is still attached, because onDetach comes after onDestroyView. Setting imageView to null after the view is gone means the public field is only meaningful while a view exists. A UI test probably reads it from a displayed fragment and performs a click on it, which still works because the field is set for the whole time the page is on screen. I note this next to the field so nobody reads it from a page without a view.

The onViewCreated signature needs @Nullable on the saved state bundle to match the framework's annotations, so androidx.annotation.Nullable becomes a new import beside the existing NonNull. The header comment describes onResume as the place where loading happens and states that onCreateView sets image before onResume uses it. I rewrite it to name onViewCreated and to say the load is bound to the fragment and cleared with the view. I also replace the comment above the Glide call that describes reloading on every resume, because it would no longer be true.

A test should pin down three things. For a page created with newInstance("a.jpg", 2), the ImageView should receive a request once after the view is created. Moving the activity through pause and resume should not start a second request for that page. Destroying the page's view while keeping the fragment, for example by scrolling a pager with a small offscreen limit, should leave the fragment's imageView null, and no load should complete into the old view. The existing click test should keep passing: a click on the displayed page's imageView still delivers that page's position to the host.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a pager page and reports taps back to its host. newInstance stores the image
  * string and the page position in the fragment arguments. onCreateView reads them back, and
- * onResume loads the image with Glide into the view created there. This relies on the usual
- * lifecycle order: onAttach sets context before the view is built, and onCreateView sets image
- * before onResume uses it. The host must implement ImagePagerAdapter.OnImageClick.
+ * onViewCreated loads the image with Glide into the view created there, once per view. The load
+ * is bound to this fragment's lifecycle and is cleared in onDestroyView, so a pager that drops
+ * an offscreen page does not keep loading into a view it no longer shows. This relies on the
+ * usual lifecycle order: onAttach sets context before the view is built, and onCreateView sets
+ * image before onViewCreated uses it. The host must implement ImagePagerAdapter.OnImageClick.
  */
 package com.lormetec.group.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
     public String image;
     public Context context;
+    // Set in onCreateView and cleared in onDestroyView; only valid while the page has a view.
     public ImageView imageView;
     public int position;
 
@@ -75,20 +79,30 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         if (image == null) {
             throw new AssertionError();
         }
 
-        // This runs on every resume, so the image is requested again each time the fragment
-        // returns to the foreground. The logo is shown while the image loads and again if the load
-        // fails.
-        Glide.with(context)
+        // This runs once for each view the fragment creates, so returning to the foreground does
+        // not request the image again or flash the logo over an image already shown. The request
+        // belongs to this fragment, not to the host activity. The logo is shown while the image
+        // loads and again if the load fails.
+        Glide.with(this)
                 .load(Utility.getGlideURL(image, context))
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(imageView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that is still running and release its bitmap before the view goes away,
+        // so a page dropped by the pager does not keep loading into a view nobody shows.
+        Glide.with(this).clear(imageView);
+        imageView = null;
+        super.onDestroyView();
+    }
 }
